The recommend grid can show which categories are selected, but it cannot manage the selection itself. Every screen that uses it has to flip the flag on the bean, count the selected categories and refresh the grid on its own. Nothing lets a screen cap how many categories may be picked, and a full selection is not visible on the remaining cells. The adapter should be able to toggle a category by position, enforce an optional maximum, report changes and refusals to the screen, and show when no more can be picked. Screens that set the flags directly must keep working unchanged.

Today the adapter only renders state. The header comment says the activity owns the selection and sets it on each bean. `onBindViewHolder` reads `dataSource.selected`, dims `rlImageContainer` to 0.3 when it is true, and sets the selected state of `imageMark`. Every other part of selection lives outside the adapter: flipping the flag, counting, deciding whether another pick is allowed, and calling for a redraw. The activity keeps a public `adapter` field and builds it with `new ZoneRecommendAdapter(this, categories)`. So it holds the same list, and it probably does all of that itself. A limit on how many categories may be chosen is a rule about this grid's cells, and the adapter is the one place that sees every bean.

I want the adapter to toggle by position, count what is selected, optionally cap the count, and tell a listener what happened. The adapter needs to reach the beans for that. I keep the list passed to the constructor in a `categories` field, in addition to handing it to `super`. I could go through whatever item accessor `BaseListAdapter` offers, but the one thing this file relies on is the list it is given. The activity passes `categories` and most likely mutates that same list, so both references stay in step. If the base class ever swaps in a different list, this field would drift. That still has to be checked against `BaseListAdapter`, but nothing in this class does it.

The cap is an `int maxSelection` where 0 means unlimited. The default field value is therefore exactly today's behaviour. `setMaxSelection` clamps negative values to 0, so a caller cannot create a state that blocks every pick. It also triggers a redraw, because a new cap can change which marks look available. `isSelectionFull()` is `maxSelection > 0 && getSelectedCount() >= maxSelection`. I use `>=` rather than `==` because a screen may lower the cap below the current count, or may set flags directly past it. In both cases the grid should count as full and refuse further picks.

`toggleSelection(position)` first rejects out-of-range positions and returns false without calling the listener. It then refuses to select an unselected bean while the selection is full. In that case it calls `onSelectionLimitReached(maxSelection)` so the screen can show a hint, and returns false. Deselecting is always allowed, including when the count is above the cap, since that is one way back under it. When the flag flips, the method calls `notifyDataSetChanged()` and then `onSelectionChanged(getSelectedCount())`. The listener therefore sees the count after the change. The redraw relies on `BaseListAdapter` being an ordinary list adapter. Its `onCreateViewHolder(position, viewType, View parent, ViewGroup parentView)` signature mirrors `getView`, so it is probably a `BaseAdapter` subclass.

I chose not to attach a click listener to the item view inside `onBindViewHolder`, even though that is the obvious place to react to taps. A clickable child in a grid swallows the grid's item clicks. The activity probably already listens for those, so that approach would silently break the existing screen. An explicit `toggleSelection` that the activity calls from its own click handler keeps the current wiring working and makes the feature opt-in.

For the visual side, `onBindViewHolder` also sets `imageMark.setEnabled(dataSource.selected || !isSelectionFull())`. It sets this on every bind for the same reason the alpha is reset there: cells are reused and may carry a disabled mark from an earlier position. With no cap, `isSelectionFull()` is false and the mark is always enabled. The code never touched the enabled state before, so the mark was always enabled, and nothing changes for a screen that ignores the feature. Whether a disabled mark looks different depends on its drawable having an enabled state, which is a resource matter outside this class.

The listener is a small nested `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount)` and `onSelectionLimitReached(int maxSelection)`. It sits on the adapter because this selection belongs only to this grid. Callers have to reference it by name to register, so its name is part of what they see. `getSelectedItems()` returns a fresh `ArrayList` of the selected beans, which is why `java.util.ArrayList` has to be imported. The header comment needs to change too: it still says the activity owns the selection, and it should describe the adapter's toggle, cap and disabled marks.

An example with five categories, a cap of 3, and beans 1 and 2 selected. Under the present lines the adapter can only redraw, and the screen must count to two and decide for itself. Under the new lines, `toggleSelection(4)` selects bean 4, returns true and reports `onSelectionChanged(3)`. On the next bind, beans 0 and 3 get disabled marks, while 1, 2 and 4 keep enabled marks and 0.3 alpha. A following `toggleSelection(0)` leaves bean 0 unselected, calls `onSelectionLimitReached(3)` and returns false. `toggleSelection(1)` then deselects bean 1, reports `onSelectionChanged(2)`, and all marks are enabled again on the next bind.

Counting walks the list, and `isSelectionFull()` is called once per bind, so a full redraw costs on the order of the square of the item count. For a grid of recommended categories that is small. Caching a running count would instead go stale whenever the activity sets a flag directly, which the header comment still allows. Recounting keeps both paths consistent.

Tests should pin several cases. A cap of 0 never refuses and never disables a mark. A refused selection leaves the flag unchanged, returns false and calls only `onSelectionLimitReached`. Deselection works above the cap. Out-of-range positions return false with no callbacks. A negative cap behaves like 0. `getSelectedItems()` preserves list order.

@@ -1,9 +1,11 @@
 /*
  * Adapter that shows each recommended category as a grid cell with an image, a check mark and a
- * name. The activity owns the selection state and sets it on each bean. onBindViewHolder reads the
- * bean's selected flag: a selected cell has its image container dimmed to 0.3 alpha and its mark
- * switched to the selected state. Images are loaded through the shared ImageLoader with one
- * options object per adapter.
+ * name. The selection state lives on each bean: the activity may set it directly, or let the
+ * adapter toggle it by position, optionally capped at a maximum number of selected categories and
+ * reported through a listener. onBindViewHolder reads the bean's selected flag: a selected cell has
+ * its image container dimmed to 0.3 alpha and its mark switched to the selected state. While the
+ * cap is reached, the marks of unselected cells are disabled. Images are loaded through the shared
+ * ImageLoader with one options object per adapter.
  */
 package com.torlelia.zhensuo.module.zone.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.torlelia.zhensuo.R;
 import com.torlelia.zhensuo.module.zone.bean.CategoryRecommendBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseListAdapter;
@@ -44,8 +47,14 @@
     }
 
 
+    private final List<CategoryRecommendBean> categories;
+    // 0 means no limit on how many categories may be selected.
+    private int maxSelection;
+    private OnSelectionChangedListener selectionListener;
+
     public ZoneRecommendAdapter(Context context, List<CategoryRecommendBean> dataSource) {
         super(context, dataSource);
+        categories = dataSource;
     }
 
     @Override
@@ -62,8 +71,71 @@
         // been drawn selected before.
         vh.rlImageContainer.setAlpha(dataSource.selected ? 0.3f : 1.0f);
         vh.imageMark.setSelected(dataSource.selected);
+        // Reset for every bind as well: only unselected cells are blocked, and only while full.
+        vh.imageMark.setEnabled(dataSource.selected || !isSelectionFull());
         ImageLoader.getInstance().displayImage(dataSource.img_url, vh.imageIcon, displayOptions);
         vh.tvName.setText(dataSource.name);
+    }
+
+    /**
+     * Caps how many categories may be selected at once. A value of 0 or less removes the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Flips the selected flag of the category at the given position. Selecting is refused while
+     * the cap is reached, in which case the listener hears about the limit instead.
+     *
+     * @return true if the flag was flipped
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return false;
+        }
+        CategoryRecommendBean bean = categories.get(position);
+        if (!bean.selected && isSelectionFull()) {
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(maxSelection);
+            }
+            return false;
+        }
+        bean.selected = !bean.selected;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CategoryRecommendBean bean : categories) {
+            if (bean.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<CategoryRecommendBean> getSelectedItems() {
+        List<CategoryRecommendBean> selectedItems = new ArrayList<>();
+        for (CategoryRecommendBean bean : categories) {
+            if (bean.selected) {
+                selectedItems.add(bean);
+            }
+        }
+        return selectedItems;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
     /**
@@ -91,4 +163,13 @@
             return itemView;
         }
     }
+
+    /**
+     * Told when toggleSelection changes the selection or refuses to because the cap is reached.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
